The address-change question on the message screen is fragile. If it is dismissed without an answer, or the screen is rotated while it is up, the question disappears and nothing is recorded. The next back press marks the message read a second time with a new timestamp, and then either asks again or closes without any action. The read state is also dropped on recreation, even though a key for it is already declared. The message should be marked read once, an unanswered question should come back until it is answered, and a visible question should survive rotation.

Today onBackPressed decides everything from mLeido alone. When mLeido is false it calls mApplication.leerMensaje with the current time. For a "direccion" notice with a loaded mEntrega, it then builds a local AlertDialog whose "Si" and "No" buttons call insertaAccion("CD", mIncidencia, 2 or 0, ...) and finish. mLeido is never set to true after the message is marked, and the dialog lives only in a local variable, lCancelarDialog.

That leaves two gaps. The first is cancellation. An AlertDialog built this way can be closed with the back key without pressing either button. When that happens the activity stays open, mLeido is still false, and nothing tracks that the question was left unanswered. The next back press goes through the whole unread branch again, so leerMensaje runs a second time with a later timestamp before the same dialog appears.

The second gap is recreation. onSaveInstanceState stores the message id, the delivery, the notice, the observations, the option and the incidence. It never stores mLeido, although SAVE_LEIDO is already declared for exactly that. It also stores nothing about the dialog. After a rotation, onCreate reads leido from the intent extras again, so a message marked read moments earlier comes back as unread. The dialog that was on screen is torn down with the old window, and nothing shows it again. The user sees the plain notice, and back marks the message read once more.

Here is a concrete case. The extras carry leido=false and opcion="direccion", and the delivery loads. Under the present lines, the first back press calls leerMensaje and shows the question. If the user rotates the device, the new instance has mLeido=false and no question on screen. A back press then calls leerMensaje again and raises a fresh question. The same happens when the dialog is cancelled instead of rotated. Under the new lines, the first back press calls leerMensaje, sets mLeido to true and marks the question pending. After a rotation the restored state says the message is read, the question is pending and it was visible, so the question reappears. If it is cancelled instead, the next back press shows it again without touching leerMensaje.

The case where the extras carry leido=true does not change. mLeido starts true, nothing is marked, no question is pending, and back finishes at once, as the comment in onCreate describes. A "direccion" notice whose delivery did not load also behaves as before: the question is only raised when Util.isNotEmpty(mEntrega) holds, so back marks the message and closes.

I separate the two ideas that mLeido currently mixes. mLeido now means that the message has been marked read by this screen or arrived already read. A new mPreguntaPendiente means that the question was raised and not yet answered. onBackPressed first marks the message if needed, setting mLeido and, for a direccion notice with a delivery, mPreguntaPendiente. Then it either shows the question or finishes. Keeping the dialog in a field, mPreguntaDialog, lets the screen tell whether it is showing, avoid stacking a second copy, and dismiss it in onDestroy so it never outlives its window.

One alternative the code suggests is to make the dialog non-cancelable, so the user must answer. That would close the cancellation gap. It would not help with rotation, though, and it would trap the user on a modal question with no way back to read the delivery card. Another alternative is to record a default answer on cancel. That would invent data the user never gave, and "CD" actions are sent to the server through enviarDatos. Letting the question wait and reappear on back keeps every recorded action an explicit choice.

The two button listeners are identical except for the resolved value, so I fold them into one method, responderPregunta, that takes it. It clears mPreguntaPendiente and the dialog field before calling insertaAccion. That way a slow insert, or a failing one that only gets logged, cannot leave the question pending on a screen that is closing anyway. The call to insertaAccion keeps the same arguments as today: "CD", mIncidencia, 2 for "Si" and 0 for "No", the acceptance taken from mLocalizacionAceptada, and 0 for pLocalizacion. The log tag stays "ConcertarMensajeActivity.onBackPressed" so existing log filtering keeps matching. finish() still runs after the attempt, whatever its outcome. Showing the question moves into mostrarPregunta, which returns early when nothing is pending or the dialog is already showing. The title, message and button texts are unchanged.

For the saved state I add two keys next to the existing ones, one for the pending flag and one for whether the dialog was showing. mLeido goes under the existing SAVE_LEIDO. On restore I read mLeido with its current value as the default, so a bundle without the key keeps whatever onCreate read from the extras. The pending flag defaults to false. After configuraSegunDatos, the dialog is shown again only if the bundle says it was visible. A question that was cancelled before the rotation therefore stays hidden until the next back press, which matches what the user last saw.

onDestroy dismisses the dialog if it is showing and clears the field. During a configuration change, onSaveInstanceState has already recorded the visibility flag by then, so dismissing loses nothing. When the screen finishes after an answer, the field is already null.

There is one edge I guard explicitly. If mPreguntaPendiente were somehow true while mEntrega is empty, a back press that only calls mostrarPregunta would never finish, and the user would be stuck. So onBackPressed asks the question only when it is pending and the delivery is present; otherwise it finishes. In practice onCreate already closes the screen when the delivery is missing, so this should not happen, but the check costs nothing.

Callers keep working. The two screens that start this activity pass the same extras as before. A test that drives onBackPressed on an unread direccion message still gets leerMensaje called and the question shown. The public extra and save keys keep their values; only new keys are added. insertaAccion is untouched, so the stored action header and reference line, and the call to enviarDatos, are exactly what they were.

Tests should pin down several things. Two back presses with the dialog cancelled in between call leerMensaje exactly once. A second back press shows the question again rather than finishing. Saving and restoring the state while the question is visible shows it again on the new instance. Saving it after a cancel does not. Answering "Si" records resolved value 2 and answering "No" records 0, and in both cases the screen finishes. A message that arrives with leido=true still finishes on the first back press without calling leerMensaje.

Several comments describe behaviour that now changes, and each needs to be made true. These are the class header, the field comment on mLeido, and the note on onRestoreInstanceState. The comment in onBackPressed about the message being marked before the dialog appears moves into the new structure. The comment on the answer values moves to responderPregunta.

@@ -2,10 +2,12 @@
  * Shows a message linked to one delivery. onCreate reads the message data and the delivery key
  * (red, referencia) from the intent extras, loads that delivery from the local database and calls
  * configuraSegunDatos to fill the notice text and the EntregaFichaFragment. The same fields pass
- * through the instance-state bundle on recreation, and restoring them re-runs configuraSegunDatos.
- * Pressing back marks an unread message as read. For address-change notices it first asks whether
- * the delivery can be made today, and insertaAccion then writes an action header and its reference
- * line before calling enviarDatos.
+ * through the instance-state bundle on recreation, together with whether the message has been
+ * marked read and whether the address-change question is still unanswered; restoring them re-runs
+ * configuraSegunDatos and shows the question again if it was on screen. Pressing back marks an
+ * unread message as read once. For address-change notices it then asks whether the delivery can be
+ * made today; until that is answered, back asks again instead of closing, and the answer makes
+ * insertaAccion write an action header and its reference line before calling enviarDatos.
  */
 package com.dorrito.mobile;
 
@@ -49,17 +51,28 @@
 			   				   SAVE_INCIDENCIA = "incidencia",
 			   				   SAVE_AVISO = "aviso",
 			   				   SAVE_OBSERVACIONES = "observaciones",
-							   SAVE_ENTREGA = "entrega";
+							   SAVE_ENTREGA = "entrega",
+							   SAVE_PREGUNTA_PENDIENTE = "pregunta_pendiente",
+							   SAVE_PREGUNTA_VISIBLE = "pregunta_visible";
 	
 	EntregaFichaFragment mFragment;
 	protected Record mEntrega;
 	TextView txtAviso;
 	protected int mMensajeId;
 	/**
-	 * Stays false only if it is never set; onCreate reads it from the extras with a default of
-	 * true.
+	 * onCreate reads it from the extras with a default of true; it becomes true once back has
+	 * marked the message as read, so the message is marked at most once, also across recreation.
 	 */
 	protected boolean mLeido = false;
+	/**
+	 * True while the address-change question has been raised but not yet answered.
+	 */
+	protected boolean mPreguntaPendiente = false;
+	/**
+	 * Dialog currently asking the question, kept so it is not shown twice and can be dismissed
+	 * when the screen goes away.
+	 */
+	AlertDialog mPreguntaDialog;
 	protected String mOpcion,
 					 mIncidencia,
 					 mAviso, 
@@ -132,6 +145,9 @@
 			savedInstance.putString(SAVE_OBSERVACIONES, mObservaciones);
 			savedInstance.putString(SAVE_OPCION, mOpcion);
 			savedInstance.putString(SAVE_INCIDENCIA, mIncidencia);
+			savedInstance.putBoolean(SAVE_LEIDO, mLeido);
+			savedInstance.putBoolean(SAVE_PREGUNTA_PENDIENTE, mPreguntaPendiente);
+			savedInstance.putBoolean(SAVE_PREGUNTA_VISIBLE, (mPreguntaDialog != null) && mPreguntaDialog.isShowing());
 		} catch (Throwable e) {
 			Logs.add(Logs.ERROR, "ConcertarMensajeActivity.onSaveInstanceState", null, e);
 		}
@@ -143,16 +159,25 @@
 		
 		try {
 			// Restores the values stored by onSaveInstanceState and re-applies them to the views,
-			// since the delivery is taken from the bundle here rather than queried again.
+			// since the delivery is taken from the bundle here rather than queried again. The read
+			// state and the pending question are restored too, so back neither marks the message
+			// again nor forgets an unanswered question.
 			mMensajeId = savedInstance.getInt(SAVE_MENSAJE_ID);
 			mEntrega = (Record) savedInstance.getParcelable(SAVE_ENTREGA);
 			mAviso = savedInstance.getString(SAVE_AVISO);
 			mObservaciones = savedInstance.getString(SAVE_OBSERVACIONES);
 			mOpcion = savedInstance.getString(SAVE_OPCION);
 			mIncidencia = savedInstance.getString(SAVE_INCIDENCIA);
+			mLeido = savedInstance.getBoolean(SAVE_LEIDO, mLeido);
+			mPreguntaPendiente = savedInstance.getBoolean(SAVE_PREGUNTA_PENDIENTE, false);
 			
 			// Configura según los datos
 			configuraSegunDatos();
+			
+			// Vuelve a mostrar la pregunta si estaba en pantalla
+			if (savedInstance.getBoolean(SAVE_PREGUNTA_VISIBLE, false)) {
+				mostrarPregunta();
+			}
 		} catch (Throwable e) {
 			Logs.add(Logs.ERROR, "ConcertarMensajeActivity.onRestoreInstanceState", null, e);
 		}
@@ -188,62 +213,90 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An already-read message closes at once and records nothing.
-		if (mLeido) {
-			finish();
-		} else {
-			// The message is marked as read with the current time before the dialog appears, so
-			// this happens even if the user dismisses the dialog without answering.
+		// An unread message is marked as read with the current time only once; an already-read
+		// message with no pending question closes at once and records nothing.
+		if (!mLeido) {
 			mApplication.leerMensaje(mMensajeId, new Fecha().getDateYYYY_MM_SSHH_NN_SS());
+			mLeido = true;
 			
 			// Con un aviso de cambio de dirección se pregunta por la entrega
 			if ("direccion".equals(this.mOpcion) && Util.isNotEmpty(this.mEntrega)) {
-				// Preguntar si realizo la entrega
-				final AlertDialog lCancelarDialog = new AlertDialog.Builder(this).create();
-				lCancelarDialog.setTitle("Cambio de dirección de entrega");
-				lCancelarDialog.setMessage("¿Puedes realizar hoy esta entrega?");
-				// Both answers record action "CD" with the current incidence, differing only in
-				// the resolved value: "Si" passes 2 and "No" passes 0. Each then closes the screen
-				// even if the insert failed, since errors are only logged.
-				lCancelarDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Insertar acción según confirmación
-						try {
-							insertaAccion("CD",
-									mIncidencia,
-									2, 
-									Util.isNotEmpty(mApplication.mSesion.mLocalizacionAceptada), 0);
-						} catch (Throwable e) {
-							Logs.add(Logs.ERROR, "ConcertarMensajeActivity.onBackPressed", null, e);
-						}
-						
-						// Se cierra la pantalla
-						finish();
-					}
-				});
-				lCancelarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Insertar acción según confirmación
-						try {
-							insertaAccion("CD",
-									mIncidencia,
-									0, 
-									Util.isNotEmpty(mApplication.mSesion.mLocalizacionAceptada), 0);
-						} catch (Throwable e) {
-							Logs.add(Logs.ERROR, "ConcertarMensajeActivity.onBackPressed", null, e);
-						}
-						
-						// Se cierra la pantalla
-						finish();
-					}
-				});					
-				lCancelarDialog.show();
-			} else {
-				finish();
-			}
-		}
+				mPreguntaPendiente = true;
+			}
+		}
+		
+		// While the question is unanswered, back shows it again instead of closing the screen.
+		if (mPreguntaPendiente && Util.isNotEmpty(this.mEntrega)) {
+			mostrarPregunta();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether the delivery can be made today. Does nothing when no question is pending or the
+	 * dialog is already on screen. Dismissing the dialog without answering keeps the question
+	 * pending, so the next back press shows it again.
+	 */
+	public void mostrarPregunta() {
+		if (!mPreguntaPendiente) {
+			return;
+		}
+		if ((mPreguntaDialog != null) && mPreguntaDialog.isShowing()) {
+			return;
+		}
+		
+		// Preguntar si realizo la entrega
+		mPreguntaDialog = new AlertDialog.Builder(this).create();
+		mPreguntaDialog.setTitle("Cambio de dirección de entrega");
+		mPreguntaDialog.setMessage("¿Puedes realizar hoy esta entrega?");
+		mPreguntaDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				responderPregunta(2);
+			}
+		});
+		mPreguntaDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				responderPregunta(0);
+			}
+		});
+		mPreguntaDialog.show();
+	}
+	
+	/**
+	 * Both answers record action "CD" with the current incidence, differing only in the resolved
+	 * value: "Si" passes 2 and "No" passes 0. The question stops being pending before the insert,
+	 * and the screen then closes even if the insert failed, since errors are only logged.
+	 */
+	public void responderPregunta(int pResuelto) {
+		mPreguntaPendiente = false;
+		mPreguntaDialog = null;
+		
+		// Insertar acción según confirmación
+		try {
+			insertaAccion("CD",
+					mIncidencia,
+					pResuelto,
+					Util.isNotEmpty(mApplication.mSesion.mLocalizacionAceptada), 0);
+		} catch (Throwable e) {
+			Logs.add(Logs.ERROR, "ConcertarMensajeActivity.onBackPressed", null, e);
+		}
+		
+		// Se cierra la pantalla
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen; on recreation onSaveInstanceState has already
+		// stored whether it was showing, so it is shown again after restoring.
+		if ((mPreguntaDialog != null) && mPreguntaDialog.isShowing()) {
+			mPreguntaDialog.dismiss();
+		}
+		mPreguntaDialog = null;
+		super.onDestroy();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
